The statement feature record can be written but hardly read. Sharding code sets the statement type, the merged select feature, the manager flag and the "do" halves of the update pairs, yet none of these can be asked for later. Their only trace is the text line that toString renders. Code further along the same statement has to work these facts out again or parse that text. It also cannot tell when an update of an index or sharding field was announced but not carried out. Everything recorded for the current statement should be readable, with that "announced but not done" case answerable directly.

Today the class is mostly write-only. For sql, statementType, selectFeature, managerSQL, doUpdateIndexField and doUpdateShardingField there is a setter and nothing else. Only sharding, dialect, withNoShardingHint and the two "with" flags have an is-method. The one place where all the fields come together is toString, which builds the record line. A caller that wants to know, say, whether the current statement is a merged select or a manager statement can only read that string. The sharding engine already reads isDialect and isWithNoShardingHint from this object, so asking the feature holder for what earlier steps found is an established pattern. It simply stops halfway.

The with/do pairs are the most telling gap. The field comment says each "with" flag is printed next to its "do" flag, as in updateIndexField=true/false. That pairing probably means the statement carries an update of such a field, and the engine did or did not act on it. The interesting case is the mismatch: with set and do not set. Right now that mismatch exists only as the characters "true/false" in a log line. I want it as a direct yes/no question on the object.

The fix is to complete the read side. getSql, getStatementType and getSelectFeature return the stored values. isManagerSQL, isDoUpdateIndexField and isDoUpdateShardingField return their flags. Each getter sits just before its setter, as isSharding sits before setSharding. Two derived questions, isIndexFieldUpdateSkipped and isShardingFieldUpdateSkipped, return the "with and not do" combination for each pair. One more, isMergedSelect, states in one place what toString already treats as the meaning of a non-null selectFeature.

I considered a second obvious route: a single method returning a frozen copy of all fields, or a structured replacement for toString. A copy does not fit this class. It lives inside one collector and describes the statement in flight, and setSql clears it in place. Readers want the current state at the moment they ask, not a detached snapshot. Plain accessors also match what the engine already does with isDialect, so callers need to learn nothing new.

The semantics of each accessor follow from setSql. It assigns sql, nulls statementType and selectFeature, clears sharding, dialect, withNoShardingHint and all four update flags, and only then runs onNewStatement. A reader therefore always sees the current statement's values. Before the first setSql, getSql and getStatementType return null, and every flag is false. The javadoc says this so nobody mistakes null for an error.

managerSQL needs its own note. setSql does not touch it, so isManagerSQL reports the last setManagerSQL call, possibly from an earlier statement in the same collector scope. The field comment already says so, and the getter's comment repeats it where a caller will read it.

The skipped checks have a timing edge. Sharding code sets the flags as it works, so the do flag is probably set after the with flag, once the update has been handled. Asking isShardingFieldUpdateSkipped between those two moments answers true even though the update may still happen. The javadoc says the answer is only meaningful once the statement has run. I keep the check as a plain conjunction rather than trying to track progress, which this class has no way to know.

An example. A collector sees setSql("update t set fk = 1"), then setWithUpdateShardingField(true), and nothing ever sets the do flag. Today the only signal is ", updateShardingField=true/false" inside toString. With the new methods, isShardingFieldUpdateSkipped() returns true, isDoUpdateShardingField() returns false, and getSql() returns "update t set fk = 1". Now suppose setDoUpdateShardingField(true) follows. isShardingFieldUpdateSkipped() turns false, and toString prints "true/true" exactly as before.

A second example. setSql("select ...") is followed by setSelectFeature with a non-null feature. isMergedSelect() returns true and getSelectFeature() returns that object. After the next setSql, both go back to false and null, because selectFeature is nulled there.

toString keeps its exact output. The only change there is that the trailing ", merged select" part asks isMergedSelect() instead of comparing selectFeature with null directly. This is the same condition, so the rendered text cannot differ and both readers share one definition of a merged select. The comment above the return still describes the behaviour correctly. The class javadoc gains a sentence saying that recorded values can be read back, since its current text describes only the clearing.

Nothing that callers use today changes. ExtractHeadCommentAndTrim still calls setDialect and setWithNoShardingHint, the engine still calls isDialect and isWithNoShardingHint, and MetricsCollector still builds the object with its callback. No signature, field or output string is altered. The additions are new public methods only.

A test should pin down several things. After setSql, every getter except isManagerSQL returns its cleared value, and getSql returns the new text. isManagerSQL survives a setSql. isShardingFieldUpdateSkipped and isIndexFieldUpdateSkipped are true exactly when their with flag is true and their do flag is false, for all four combinations. isMergedSelect tracks selectFeature's nullness. toString yields the identical string before and after for the same sequence of setter calls, including the "true/false" pair and the presence or absence of ", merged select".

@@ -11,7 +11,9 @@
 
 /**
  * What the current statement is and does. setSql starts a new statement: every flag but managerSQL
- * (which belongs to the collector's scope) is cleared.
+ * (which belongs to the collector's scope) is cleared. Everything recorded for the current statement
+ * can be read back through the getters, so code further along the same statement can act on what
+ * earlier steps found instead of working it out again.
  */
 public final class SQLFeature {
 
@@ -42,6 +44,13 @@
 		this.onNewStatement = onNewStatement;
 	}
 
+	/**
+	 * The statement last passed to setSql, or null before the first one.
+	 */
+	public String getSql() {
+		return sql;
+	}
+
 	public void setSql(String sql) {
 		this.sql = sql;
 		statementType = null;
@@ -60,6 +69,13 @@
 
 	public void setSharding(boolean sharding) {
 		this.sharding = sharding;
+	}
+
+	/**
+	 * The type of the current statement, or null until sharding code has set it.
+	 */
+	public StatementType getStatementType() {
+		return statementType;
 	}
 
 	public void setStatementType(StatementType statementType) {
@@ -83,8 +99,28 @@
 		this.withNoShardingHint = withNoShardingHint;
 	}
 
+	/**
+	 * The select feature of the current statement, or null if none has been set since setSql.
+	 */
+	public SelectFeature getSelectFeature() {
+		return selectFeature;
+	}
+
+	/** The current statement is a merged select, that is, a select feature has been set for it. */
+	public boolean isMergedSelect() {
+		return selectFeature != null;
+	}
+
 	public void setSelectFeature(SelectFeature selectFeature) {
 		this.selectFeature = selectFeature;
+	}
+
+	/**
+	 * Unlike the other flags this one is kept across setSql: it reflects the last setManagerSQL call,
+	 * which may have been made for an earlier statement of the same collector.
+	 */
+	public boolean isManagerSQL() {
+		return managerSQL;
 	}
 
 	public void setManagerSQL(boolean managerSQL) {
@@ -107,12 +143,38 @@
 		this.withUpdateShardingField = withUpdateShardingField;
 	}
 
+	public boolean isDoUpdateIndexField() {
+		return doUpdateIndexField;
+	}
+
 	public void setDoUpdateIndexField(boolean doUpdateIndexField) {
 		this.doUpdateIndexField = doUpdateIndexField;
 	}
 
+	public boolean isDoUpdateShardingField() {
+		return doUpdateShardingField;
+	}
+
 	public void setDoUpdateShardingField(boolean doUpdateShardingField) {
 		this.doUpdateShardingField = doUpdateShardingField;
+	}
+
+	/**
+	 * The current statement carries an update of an index field (the "with" flag) that was not done
+	 * (the "do" flag). Only meaningful once the statement has run: before that the "do" flag is
+	 * still false.
+	 */
+	public boolean isIndexFieldUpdateSkipped() {
+		return withUpdateIndexField && !doUpdateIndexField;
+	}
+
+	/**
+	 * The current statement carries an update of a sharding field (the "with" flag) that was not done
+	 * (the "do" flag). Only meaningful once the statement has run: before that the "do" flag is
+	 * still false.
+	 */
+	public boolean isShardingFieldUpdateSkipped() {
+		return withUpdateShardingField && !doUpdateShardingField;
 	}
 
 	@Override
@@ -122,6 +184,6 @@
 		return "statement: " + sql + "\n\ttype=" + statementType + ", sharding=" + sharding + ", dialect=" + dialect
 				+ ", noShardingHint=" + withNoShardingHint + ", manager=" + managerSQL + ", updateIndexField="
 				+ withUpdateIndexField + '/' + doUpdateIndexField + ", updateShardingField=" + withUpdateShardingField
-				+ '/' + doUpdateShardingField + (selectFeature == null ? "" : ", merged select");
+				+ '/' + doUpdateShardingField + (isMergedSelect() ? ", merged select" : "");
 	}
 }
